The phone-number change screen loses both code countdowns whenever it is left and reopened. The countdowns are always reset to an unstarted full minute, so a user who backs out 15 seconds after asking for a code finds the button enabled again and can request another at once. Even if they were resumed, both buttons would follow one shared start time, so asking for a code for one number would lock the other button too. Each button should resume its own remaining time, only for the number the code went to, and should clear once the number is changed.

Today onCreate calls initCountDownTimer, then cancels whatever that built and replaces myCountDownTimer with a fresh 60000 ms timer that is not started. It then calls initNewCountDownTimer and replaces newCountDownTimer with a fresh, unstarted 60000 ms timer, without cancelling it first. On top of that, onDestroy sets MyCountDownTimer.FLAG_FIRST_IN back to true, which sends both init methods into their full-minute branch on the next opening. The resume logic in the init methods therefore never has a visible effect. After any exit, both buttons come back enabled, and a new code can be requested at once.

The second half of onCreate is worse than useless. If initNewCountDownTimer ever took its resume branch, it would call timerStart(false) on a new timer, and setNewCountDownTimer(60000) would then overwrite the field without cancelling that timer. That orphaned timer would keep ticking and writing into codeButton1 while the field pointed at a different, unstarted instance. The old-number side at least cancels before replacing.

Removing the resets alone would not be enough, because of how the resume branch decides. Both init methods read the one static pair FLAG_FIRST_IN and curMillis on MyCountDownTimer. timerStart(true) probably stamps curMillis whenever either button's request succeeds. So a code sent only to the new number would also lock the old-number button for the rest of that minute, and the reverse. The shared state cannot tell the two requests apart, and it does not remember which number a code went to.

I want each button to keep its own record. I will use four static fields on this activity: the send time and the number for the old-number request, and the same pair for the new-number request. They are static so they outlive the activity instance, just as the MyCountDownTimer statics do, and they cover both leaving and reopening the screen and a recreation after rotation. A send time of 0 means nothing is pending. A small helper, remainingMillis, turns a send time into the milliseconds left. It returns 0 when nothing was recorded, when the minute has run out, or when the clock now reads earlier than the send time. That last case would otherwise give a remainder longer than a full countdown.

I considered changing MyCountDownTimer to hold per-instance or keyed state. That class lives outside this screen, and other screens probably rely on its statics as they are. The per-button state belongs to this screen's own job. I keep calling timerStart(true) for a fresh request and timerStart(false) for a resume, exactly as now, so whatever the timer class does with its shared fields is unchanged. For the same reason onDestroy still sets FLAG_FIRST_IN to true inside the same null checks. That flag is simply no longer what this screen's own init methods read.

The records are written only in the success branch of each request, next to the existing timerStart(true) call. A failed request leaves the previous record untouched and still shows resultmessage. Each number is captured in a final local before the request is sent. For the old number, that is the value read from the shared user model. For the new number, it is the text of new_tel_editText at the moment of the click, so a later edit of the field does not change what was recorded. The map still receives the same tel and type values, so the request itself does not change.

initCountDownTimer resumes only if time remains and the recorded old number still equals the number now stored in the shared user model. That guards against the stored number having changed in the meantime. initNewCountDownTimer resumes if time remains and a number was recorded. On resume it also fills new_tel_editText with that number when the field is empty, and moves the cursor to the end. That way, the code the user is about to receive matches the number that will be submitted. In every other case each method builds a full, unstarted timer, as the else branches do today. The null checks before timerStart(false) can go, because the setters always assign the field just before.

onCreate then only calls the two init methods, with a short comment, and no longer cancels or replaces what they built. This removes the orphaned-timer problem as well, since each field is assigned exactly once during creation.

onDestroy keeps cancelling both timers so they stop writing into views that are going away. It no longer builds replacement timers, which nothing would have started anyway. The records stay in place, which is the point: the next opening reads them. The class comment and the onDestroy comment both describe the old mechanism and become false, so I rewrite them. The initCountDownTimer comment gets a worked example based on the record rather than on curMillis.

A successful submit consumes both codes. After updating the shared model, the success branch sets both send times back to 0 and both numbers to null. Without this, reopening the screen within the minute would resume a countdown for a code that has already been used. For the old-number record the tel check would happen to block it, because the stored number has just changed, but the new-number record has no such guard. Clearing both is explicit and cheap.

The literal 60000 is used in both setters' onFinish to decide whether a resumed timer should be swapped for a full one. I replace it with a COUNTDOWN_MILLIS constant so that onFinish and the resume arithmetic cannot drift apart. The value stays 60000, so a fresh countdown still lasts one minute. If a resume happens to compute exactly COUNTDOWN_MILLIS, onFinish simply does not rebuild, which gives the same result.

Here is one example. The old-number code is accepted, and the user leaves 15000 ms later and reopens the screen. Today both buttons are enabled and untimed. With the change, remainingMillis gives 60000 - 15000 = 45000. myCountDownTimer is built for 45000 ms and started, so codeButton reads around 45s and is disabled. codeButton1 gets a full, unstarted timer and stays usable. When the 45000 ms timer finishes, its onFinish builds a 60000 ms timer for the next request.

Here is a second example. Only the new-number code was requested, to an eleven-character number, and the screen is reopened 50000 ms later. The new-number button resumes with 10000 ms, the field shows the recorded number, and the old-number button is unaffected. If it is reopened 61000 ms later instead, remainingMillis returns 0, and both buttons start fresh exactly as today.

A test should pin down several cases. There should be no resume when nothing was recorded. Each button should resume independently of the other. The old-number resume should be refused after the stored number changes. Both records should be cleared after a successful submit. Finally, a send time in the future should give 0 rather than a remainder over a minute.

@@ -3,8 +3,9 @@
  * stored in the shared user model and another for the new number typed in, and submit sends both
  * codes with both numbers to the update endpoint. Each code button has its own countdown timer,
  * rebuilt by setCountDownTimer or setNewCountDownTimer and started only after the server accepts a
- * code request. The timers read the static FLAG_FIRST_IN and curMillis on MyCountDownTimer, so the
- * state left by onDestroy decides how the next opening of this screen sets them up.
+ * code request. Each accepted request records its own send time and number in static fields of
+ * this class, so leaving and reopening the screen within the countdown resumes each button
+ * separately, and only for the number the code was sent to. A successful change clears both.
  */
 package com.belvalia.ptrider.activity.person.info;
 
@@ -55,6 +56,16 @@
      */
     private MyCountDownTimer myCountDownTimer, newCountDownTimer;
 
+    /** Length of one code countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Send time and number of the last accepted code request for the stored number and for the
+     * new number. They outlive this screen so a later opening can resume each countdown on its
+     * own; a send time of 0 means no request is pending.
+     */
+    private static long oldCodeSentAt, newCodeSentAt;
+    private static String oldCodeTel, newCodeTel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +74,10 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
 
+        // Each timer is set up from its own record, so a countdown still running for the same
+        // number resumes while the other button stays usable.
         initCountDownTimer();
-        // Whatever initCountDownTimer built or started is cancelled, and the field is replaced
-        // with a fresh 60-second timer that has not been started.
-        myCountDownTimer.cancel();
-        setCountDownTimer(60000);
-
         initNewCountDownTimer();
-        // newCountDownTimer is reassigned here to a fresh, unstarted 60-second timer, whatever
-        // initNewCountDownTimer set up.
-        setNewCountDownTimer(60000);
 
         tel_textView.setText(DataSource.getInstance().userModel.getTel());
     }
@@ -117,11 +122,13 @@
 
     /**
      * Requests a code for the currently stored number with type 3. On a successful result the
-     * old-number countdown starts; otherwise the server's resultmessage is shown.
+     * old-number countdown starts and its send time and number are recorded; otherwise the
+     * server's resultmessage is shown and the previous record stays.
      */
     private void codeNetwork() {
+        final String tel = DataSource.getInstance().userModel.getTel();
         Map<String, String> map = new HashMap<>();
-        map.put("tel", DataSource.getInstance().userModel.getTel());
+        map.put("tel", tel);
         map.put("type", "3");
         MBProgressHUD.getInstance().showLoading(ModifyPhoneActivity.this);
         HttpUtil.getInstance().networking(ApiConstants.qishousendcode, map, ModifyPhoneActivity.this, new HttpUtil.ValueCallBack() {
@@ -135,6 +142,8 @@
                     BaseModel baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
 
                     if (baseModel.resultstutas) {
+                        oldCodeSentAt = System.currentTimeMillis();
+                        oldCodeTel = tel;
                         myCountDownTimer.timerStart(true);
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(ModifyPhoneActivity.this, baseModel.resultmessage);
@@ -146,11 +155,13 @@
 
     /**
      * Same request as codeNetwork, but for the number typed into new_tel_editText with type 4, and
-     * it drives newCountDownTimer.
+     * it drives newCountDownTimer. The number is taken when the request is sent, so a later edit
+     * of the field does not change what is recorded.
      */
     private void newCodeNetwork() {
+        final String newTel = new_tel_editText.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("tel", new_tel_editText.getText().toString());
+        map.put("tel", newTel);
         map.put("type", "4");
         MBProgressHUD.getInstance().showLoading(ModifyPhoneActivity.this);
         HttpUtil.getInstance().networking(ApiConstants.qishousendcode, map, ModifyPhoneActivity.this, new HttpUtil.ValueCallBack() {
@@ -162,6 +173,8 @@
                     BaseModel baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
 
                     if (baseModel.resultstutas) {
+                        newCodeSentAt = System.currentTimeMillis();
+                        newCodeTel = newTel;
                         newCountDownTimer.timerStart(true);
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(ModifyPhoneActivity.this, baseModel.resultmessage);
@@ -193,6 +206,11 @@
 
                     if (baseModel.resultstutas) {
                         DataSource.getInstance().userModel.setTel(new_tel_editText.getText().toString());
+                        // Both codes are used up, so no countdown is resumed on the next opening.
+                        oldCodeSentAt = 0;
+                        oldCodeTel = null;
+                        newCodeSentAt = 0;
+                        newCodeTel = null;
                         MBProgressHUD.getInstance().MBHUDShow(ModifyPhoneActivity.this, "修改成功");
                         finish();
                     } else {
@@ -204,9 +222,9 @@
     }
 
     /**
-     * Setting FLAG_FIRST_IN back to true makes the next initCountDownTimer and
-     * initNewCountDownTimer take their 60-second branch. Each timer is also cancelled and replaced
-     * with an unstarted one.
+     * Both timers are cancelled so they stop updating the buttons. The send records stay, so the
+     * next opening resumes whichever countdown is still running. FLAG_FIRST_IN is still set back
+     * to true for the shared MyCountDownTimer state, which this screen no longer reads.
      */
     @Override
     protected void onDestroy() {
@@ -214,45 +232,63 @@
         if (myCountDownTimer != null) {
             MyCountDownTimer.FLAG_FIRST_IN = true;
             myCountDownTimer.cancel();
-            setCountDownTimer(60000);
         }
         if (newCountDownTimer != null) {
             MyCountDownTimer.FLAG_FIRST_IN = true;
             newCountDownTimer.cancel();
-            setNewCountDownTimer(60000);
-        }
-    }
-
-    /**
-     * Resumes a countdown still running from an earlier screen. If FLAG_FIRST_IN is false and less
-     * than 60 seconds have passed since curMillis, the timer is built for the remainder and
-     * started with timerStart(false); for example, curMillis 15000 ms ago gives 60000 - 15000 =
-     * 45000 ms. Otherwise a full 60-second timer is built and not started.
+        }
+    }
+
+    /**
+     * Resumes the old-number countdown if a code was sent less than COUNTDOWN_MILLIS ago to the
+     * number now stored in the shared user model. The timer is built for the remainder and
+     * started with timerStart(false); for example, a code sent 15000 ms ago gives 60000 - 15000 =
+     * 45000 ms. Otherwise a full, unstarted timer is built. A request for the new number does not
+     * affect this button.
      */
     public void initCountDownTimer() {
-        if (!MyCountDownTimer.FLAG_FIRST_IN && MyCountDownTimer.curMillis + 60000 > System.currentTimeMillis()) {
-            setCountDownTimer(MyCountDownTimer.curMillis + 60000 - System.currentTimeMillis());
-            if (myCountDownTimer != null) {
-                myCountDownTimer.timerStart(false);
-            }
+        long remaining = remainingMillis(oldCodeSentAt);
+        if (remaining > 0 && oldCodeTel != null
+                && oldCodeTel.equals(DataSource.getInstance().userModel.getTel())) {
+            setCountDownTimer(remaining);
+            myCountDownTimer.timerStart(false);
         } else {
-            setCountDownTimer(60000);
-        }
-    }
-
-    /**
-     * Same as initCountDownTimer but for newCountDownTimer. Both methods read the one shared
-     * curMillis, so the two buttons resume from the same start time.
+            setCountDownTimer(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Same as initCountDownTimer but for newCountDownTimer and its own record. When it resumes and
+     * the new-number field is empty, the number the code was sent to is filled back in, so the
+     * code that arrives matches the number that will be submitted.
      */
     public void initNewCountDownTimer() {
-        if (!MyCountDownTimer.FLAG_FIRST_IN && MyCountDownTimer.curMillis + 60000 > System.currentTimeMillis()) {
-            setNewCountDownTimer(MyCountDownTimer.curMillis + 60000 - System.currentTimeMillis());
-            if (newCountDownTimer != null) {
-                newCountDownTimer.timerStart(false);
+        long remaining = remainingMillis(newCodeSentAt);
+        if (remaining > 0 && newCodeTel != null) {
+            setNewCountDownTimer(remaining);
+            newCountDownTimer.timerStart(false);
+            if (new_tel_editText.getText().length() == 0) {
+                new_tel_editText.setText(newCodeTel);
+                new_tel_editText.setSelection(newCodeTel.length());
             }
         } else {
-            setNewCountDownTimer(60000);
-        }
+            setNewCountDownTimer(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds left of a countdown that began at sentAt, or 0 if none was recorded, it has run
+     * out, or the clock now reads earlier than sentAt.
+     */
+    private static long remainingMillis(long sentAt) {
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
     }
 
 
@@ -275,8 +311,8 @@
             public void onFinish() {
                 codeButton.setEnabled(true);
                 codeButton.setText("重新获取");
-                if (millisInFuture != 60000) {
-                    setCountDownTimer(60000);
+                if (millisInFuture != COUNTDOWN_MILLIS) {
+                    setCountDownTimer(COUNTDOWN_MILLIS);
                 }
             }
         };
@@ -298,8 +334,8 @@
             public void onFinish() {
                 codeButton1.setEnabled(true);
                 codeButton1.setText("重新获取");
-                if (millisInFuture != 60000) {
-                    setNewCountDownTimer(60000);
+                if (millisInFuture != COUNTDOWN_MILLIS) {
+                    setNewCountDownTimer(COUNTDOWN_MILLIS);
                 }
             }
         };
